After a comment is edited, the "my comments" list can still show the old text. A successful edit updates only the row at the given position, so a row that quotes the comment as its parent stays stale, and a list reordered during the request gets the text on the wrong row. When cached edits are applied, only a row's first reply is considered, and a match there drops all the other replies. An edited comment should read the same everywhere it occurs in the list, at any reply depth, with no replies or paging details lost.

Two paths write edited text into the list, and they disagree about where a comment can occur. `editComment` writes to one row and nowhere else. `updateEditedComment`, which `applyEditedComments` calls for each pair of cache entry and row, checks the row, its `myCommentParent` and the first reply in its `replyPage`. The same comment can sit in any of these places, so either path can leave an old copy beside a new one.

The direct path has a second weakness. The callback of `repository.editComment` evaluates `comments[position]` when the answer arrives, not when the user submits the edit. Suppose the rows are `a` and `b`, the user edits `a` at position 0, and the list is reordered to `b`, `a` before the answer comes. Today the new body lands on `b`, which is a different comment. If the list has become shorter than `position`, the index access throws inside the callback.

The direct path also assigns `body` on the existing `Comment` object and then sets `commentsFlow.value` to the list instance held in `comments`. A Compose state list reports changes to its elements being set, not changes inside an element. Unless `Comment` itself is observable, which I doubt, the row is redrawn only because the `setState` that follows happens to change the state. Replacing the element with a copy avoids relying on that.

The cached path loses data in its reply branch. It compares `replyComments[0].id` with the key, and on a match it builds a `CommentsPage` from a one-element list. Take a row whose page holds replies `r1` and `r2` and reports `hasNextPage` as true. With a cache entry for `r1`, the row ends up with only `r1`, and `hasNextPage` comes from the page of `r1` itself, or is false if `r1` has none. With an entry for `r2`, nothing happens at all.

I want one definition of "apply an edit to a comment" that both paths use. A private `patchComment` takes a comment and a lookup from id to edited comment. It patches the comment itself, then its direct parent, then runs over the replies, where each reply goes through `patchComment` again. This recursion is what reaches replies at any depth, and it also covers a reply that quotes the edited comment as its parent.

In the `r1` and `r2` example, an entry for `r1` now gives a page with the patched `r1` and the untouched `r2`, and `hasNextPage` stays true because it is read from the page being rebuilt. An entry for `r2` patches the second reply and leaves the first alone. The cursors also come from the same page. A null cursor becomes an empty string, which is the default the present code already uses when it builds a page.

For the direct path, I read the id of the row at `position` before the coroutine starts and match on that id when the answer arrives. In the reordering example, the id is that of `a`, so the text lands on `a` at its new index and `b` is untouched. If another row has `a` as its `myCommentParent`, that copy gets the new body too. If `position` has no row at submission, I fall back to the id of the returned comment, so the callback no longer throws for a bad index.

I considered matching on `parentId`, since it is already a parameter of `editComment`. Its name leaves open whether it always identifies the row being edited, and today's behaviour is defined by the row at `position`. Taking the id from that row keeps the current meaning for a list that has not moved, without resting on an assumption about what the screen sends. The call to `repository.editComment` keeps the same arguments.

The two paths differ in one respect that I must preserve. The direct path changes only `body`, while the cached path also copies `actionSummaries`. The response to an edit probably does not carry reliable summaries, so using them could wipe the counts on a row. The helpers therefore take a `keepSummaries` argument: it is true for a direct edit, so every occurrence keeps its own summaries, and false for cached edits, so both fields come from the cache as they do now.

`patchComment` returns the same instance when nothing matched, and `patchAll` returns its source list when no element changed. The identity checks with `!==` then decide cheaply whether a page has to be rebuilt or the list swapped. An entry that matches nothing leaves `comments` as the same instance, as it does today. Rows that are not affected keep their objects, so Compose has less to compare.

`applyEditedComments` becomes a single pass. At present, 2 entries and 10 rows make 20 calls to `updateEditedComment`, and each match copies the whole list. With a lookup into `replyCache`, each row is visited once, and the list is copied at most once. Visiting the entries one after another is not needed, because each id has exactly one entry and a patch never changes an id. The cache is still cleared before `commentsFlow` is updated, so that order does not move.

`updateEditedComment` is public, so I keep its name and parameters even though `applyEditedComments` no longer needs it. It applies one entry to the comment it receives and stores the outcome at `index`, again without touching `commentsFlow`. A direct caller gets the same treatment of replies as the bulk path, which is the only intended difference for it.

There are limits worth stating. Only the direct parent is patched, not a parent of that parent, because the present code goes no further up and nothing here shows that a longer chain is displayed. The walk goes downwards through `replyPage` only, so it ends as long as reply pages do not contain themselves, which is probably true of data decoded from a server. Code that keeps a `Comment` object across a direct edit will no longer see its `body` change, because the row is now a new object. Any screen that does this should read the row from the list again.

Tests should pin down the cases that go wrong today. The existing test constructs the view model directly, so cached edits can be driven through `applyEditedComments` once the arguments are set. One case edits the second of two replies, and another edits the first and checks that both replies, `hasNextPage` and the cursors survive. A third patches a reply nested one level deeper. For the direct path, a fake service that holds its callback lets a test reorder the list first, then check that only the edited comment and its quoted copies change, with their `actionSummaries` intact.

@@ -5,7 +5,8 @@
  * SavedStateHandle and parsed into argsFlow. That parse also picks the sort and the repository, so
  * setInitialArgs, or a restored saved value, must run before any event that touches the
  * repository. Comments live in one Compose state list exposed through commentsFlow. Refreshes,
- * paging and edits all either replace or mutate that list.
+ * paging and edits all either replace or mutate that list. An edited comment is patched wherever
+ * it occurs there: as a row, as the parent of a row or reply, or among the replies at any depth.
  */
 package com.sylavel.comments
 
@@ -77,8 +78,8 @@
     private var coralV9Enabled = false
     private lateinit var commentTrackingMetaData: CommentTrackingMetaData
     /**
-     * Backing list for the UI. A refresh swaps in a new instance, while paging appends to the
-     * current one.
+     * Backing list for the UI. A refresh or a matching edit swaps in a new instance, while paging
+     * appends to the current one.
      */
     private var comments = mutableStateListOf<Comment>()
     private val commentsFlow = MutableStateFlow(comments)
@@ -161,7 +162,9 @@
     private fun isLoggedIn(): Boolean = authenticationRepository.userId.isNotEmpty()
 
     /**
-     * position indexes the current comments list, so it must match what the UI shows.
+     * position indexes the comments list at the time of the call, and only identifies the edited
+     * comment. The new body is written wherever that comment occurs once the repository answers,
+     * even if the list has been replaced or reordered by then.
      */
     private fun editComment(
         parentId: String,
@@ -173,12 +176,20 @@
             setEffect { CommentsEffect.NavigateBack.INSTANCE }
             return
         }
+        // Read before the request goes out, so a list that changes in the meantime cannot make
+        // position point at another comment.
+        val rowId = comments.getOrNull(position)?.id
         viewModelScope.launch {
             // Any result that is not a Comment, including null, takes the failure branch and both
             // stores and toasts the edit-window message.
             repository.editComment(parentId, articleId, comment) { commentReply ->
                 if (commentReply is Comment) {
-                    (comments[position] as Comment).body = commentReply.body
+                    // Without a row at position, the id of the returned comment is used instead.
+                    val editedId = rowId ?: commentReply.id
+                    // Only the body is taken from the answer; the summaries stay as they are.
+                    patchComments(keepSummaries = true) { id ->
+                        if (id == editedId) commentReply else null
+                    }
                     commentsFlow.value = comments
                     setState { copy(myCommentList = commentsFlow, isCommentPostSuccessful = true) }
                 } else {
@@ -279,67 +290,101 @@
     }
 
     /**
-     * Every cache entry is checked against every comment; for example, 2 entries and 10 comments
-     * make 20 updateEditedComment calls. The repository cache is cleared afterwards, and the flow
-     * is pointed at the final list.
+     * Applies all cache entries in one pass over the list, looking up each comment, its
+     * myCommentParent and its replies by id. The repository cache is cleared afterwards, and the
+     * flow is pointed at the final list.
      */
     fun applyEditedComments(replyCache: HashMap<String, Comment>) {
-        replyCache.entries.forEach { entry ->
-            comments.forEachIndexed { index, comment ->
-                updateEditedComment(entry, comment, index)
-            }
-        }
+        patchComments(keepSummaries = false) { id -> id?.let { replyCache[it] } }
         repository.clearCache()
         commentsFlow.value = comments
     }
 
     /**
-     * Three independent checks run in turn: the comment itself, its myCommentParent, and its first
-     * reply. Each match copies the whole list, replaces the item at index and reassigns comments,
-     * so several matches in one call build on each other.
+     * Applies a single cache entry to comment, with the same matching as applyEditedComments, and
+     * stores the outcome at index. The list is copied and reassigned once, and only when the entry
+     * matched. commentsFlow is left for the caller to update.
      */
     fun updateEditedComment(entry: Map.Entry<String, Comment>, comment: Comment, index: Int) {
         val key = entry.key
-        if (key == comment.id){
-            comment.copy(
-                body = entry.value.body,
-                actionSummaries = entry.value.actionSummaries
-            ).also {
-                val list = comments.toMutableStateList()
-                list[index] = it
-                comments = list
-            }
-        }
-        if(key == comment.myCommentParent?.id){
+        val patched = patchComment(comment, keepSummaries = false) { id ->
+            if (id == key) entry.value else null
+        }
+        if (patched !== comment) {
             val list = comments.toMutableStateList()
-            val cParent = (list[index] as Comment)
-            list[index] = cParent.copy(
-                myCommentParent = comment.myCommentParent?.copy(
-                    body = entry.value.body,
-                    actionSummaries = entry.value.actionSummaries
+            list[index] = patched
+            comments = list
+        }
+    }
+
+    /**
+     * Applies the edits to every row. comments is swapped for a new instance only when something
+     * matched, and commentsFlow is left for the caller to update.
+     */
+    private fun patchComments(keepSummaries: Boolean, editFor: (String?) -> Comment?) {
+        val patched = patchAll(comments, keepSummaries, editFor)
+        if (patched !== comments) {
+            comments = patched.toMutableStateList()
+        }
+    }
+
+    /**
+     * Returns source itself when no comment in it matched, so callers can compare by identity.
+     */
+    private fun patchAll(
+        source: List<Comment>,
+        keepSummaries: Boolean,
+        editFor: (String?) -> Comment?
+    ): List<Comment> {
+        val patched = source.map { patchComment(it, keepSummaries, editFor) }
+        return if (patched.indices.any { patched[it] !== source[it] }) patched else source
+    }
+
+    /**
+     * Patches the comment itself, its myCommentParent and its replies at any depth. editFor returns
+     * the edited comment for an id, or null when that id has no edit. With keepSummaries only the
+     * body is taken from the edit; otherwise actionSummaries is taken as well. The same instance
+     * comes back when nothing matched.
+     */
+    private fun patchComment(
+        comment: Comment,
+        keepSummaries: Boolean,
+        editFor: (String?) -> Comment?
+    ): Comment {
+        var patched = comment
+        editFor(comment.id)?.let { edit ->
+            patched = patched.copy(
+                body = edit.body,
+                actionSummaries = if (keepSummaries) comment.actionSummaries else edit.actionSummaries
+            )
+        }
+        comment.myCommentParent?.let { parent ->
+            editFor(parent.id)?.let { edit ->
+                patched = patched.copy(
+                    myCommentParent = parent.copy(
+                        body = edit.body,
+                        actionSummaries = if (keepSummaries) parent.actionSummaries else edit.actionSummaries
+                    )
                 )
-            )
-            comments = list
-        }
-        val replyComments = comment.replyPage?.comments
-        // Only the first reply is compared with the key; later replies are never patched.
-        if(replyComments != null && replyComments.isNotEmpty() && replyComments[0].id == key) {
-            val replyComment = listOf(replyComments[0].copy(
-                body = entry.value.body,
-                actionSummaries = entry.value.actionSummaries
-            ))
-            // The rebuilt page holds just the patched reply. Its hasNextPage and cursors come from
-            // that reply's own replyPage, defaulting to false and empty strings.
-            val commentPage = CommentsPage(
-                replyComment,
-                replyComments[0].replyPage?.hasNextPage ?: false,
-                replyComments[0].replyPage?.startCursor ?: "",
-                replyComments[0].replyPage?.endCursor ?: ""
-            )
-            val mComments = comments.toMutableStateList()
-            mComments[index] = (mComments[index] as Comment).copy(replyPage = commentPage)
-            comments = mComments
-        }
+            }
+        }
+        val page = comment.replyPage
+        val replies = page?.comments
+        if (page != null && replies != null) {
+            val patchedReplies = patchAll(replies, keepSummaries, editFor)
+            if (patchedReplies !== replies) {
+                // The rebuilt page keeps all replies, along with its own hasNextPage and cursors.
+                patched = patched.copy(
+                    replyPage = CommentsPage(
+                        patchedReplies,
+                        page.hasNextPage,
+                        page.startCursor ?: "",
+                        page.endCursor ?: ""
+                    )
+                )
+            }
+        }
+        return patched
     }
 
     override fun handleEvent(event: ViewEvent) {
